The operation dispatcher in `ContextOperation` writes out the same pair of argument casts for each of the five cloud-record checks and each of the eight preview inflations, with long qualified names. The part that differs, the function called, is hard to find, and a wrong type or a mismatched id is easy to miss in review. Ids 18 and 19 also duplicate one step. State each shared argument contract once and make the id-to-function mapping easy to read. Every id must keep its present result and exceptions. Also correct the comment claiming that swapped lists fail at the cast.

`ContextOperation` is one function object whose behaviour depends on `operationId`, so the most useful thing `invoke` can give a reader is a clear mapping from id to operation. For ids 2 to 14 it does the opposite. Each branch takes four lines, of which two are casts identical to those in the neighbouring branches, and the only distinguishing word is the function name at the end of the first line.

There are two families in that stretch. Ids 2 to 6 all cast `param1` to a list of `SepWeatherCloudRecord` and `param2` to a list of `ForecastEntity`, then call a function on `DataSyncManagerImpl`. Ids 7 to 14 all cast `param1` to a `Context` and `param2` to a `FrameLayout`, then call one of eight inflation functions. So there are two argument contracts, but they are written thirteen times. If one of them changes, every copy has to be found and changed with it.

The qualified names make this worse. The two list casts repeat the full package of both element types in five places, and the inflation calls repeat one long package prefix eight times. Importing those types and functions fits the file, which already imports `areEquivalent` and `DataSyncManagerImpl`. It also makes each call short enough for one line.

I give each family a single branch in `invoke`, using `in 2..6` and `in 7..14`. That branch does the casts and passes typed arguments to a private function, `checkCloudRecords` or `inflatePreview`, which picks the callee by `operationId`. The argument types are then stated once in the casts and once in a signature that the compiler checks, and the mapping becomes a compact table of one line per id.

I considered keeping one branch per id in `invoke` and passing a lambda to a casting helper. That avoids looking at `operationId` twice, but every branch would still carry both raw parameters and a lambda header, so most of the noise would stay. Function references would be shorter, but whether they resolve depends on how the functions of `DataSyncManagerImpl` are declared, which would have to be checked first. Plain calls have the same form as the calls used today, so they carry no such risk.

A table of functions indexed by id is another possibility. It would have to hold entries with different parameter types, so it would either bring back a cast per entry or lose the types altogether. A `when` over the id matches how this class already works, and it allocates nothing extra per instance.

The second `when` in each private function is used as an expression over an `Int`, so it needs an `else`. I could let the last id of each family fall into it, but then widening a range in `invoke` without adding a callee would silently run the wrong operation. I prefer to list every id and have `else` call `error` with the id in the message. With the ranges as they stand, neither `else` can be reached from `invoke`, so no caller meets a new exception.

The order of evaluation has to stay as it is. Today `param1` is cast before `param2`, and both casts happen before the callee runs. In the shared branches the casts are written as the arguments of the private function, in the same order, so the first bad argument is still the one that fails. For example, `ContextOperation(8)` invoked with the string "x" and a `FrameLayout` throws `ClassCastException` at the cast to `Context` under the present lines, and it does the same under the new ones, before `inflatePreview` is entered.

For a normal call, take `ContextOperation(4)` with a list of two cloud records and a list of two forecasts. Today it reaches the branch for 4, casts both lists and returns whatever `isSameWeatherCount` returns. With the new lines it matches `in 2..6`, casts the same two lists, and `checkCloudRecords` selects its entry for 4 and returns that same result. Both private functions return `Any?`, as `invoke` does, so a Boolean or any other result passes through without conversion.

The comment above ids 2 to 6 needs correcting while I restate that contract. It says that passing the two lists the other way round fails at the cast. It does not: both arguments are `List` values, and the element type is erased at run time, so `param1 as List<SepWeatherCloudRecord>` accepts a list of `ForecastEntity`. Any failure would come later, when an element is used as the wrong type, and two swapped empty lists might never fail at all. The new comment says that the casts do not catch this.

I do not add an element check to make the old claim true. It would turn calls that pass today into failures, and it would cost a walk over both lists. The general remark at the top of the file, that an argument of the wrong type fails at its cast, gets a matching qualification about list elements. The same header now also says that the two families share their casts.

Ids 18 and 19 show the same repetition on a smaller scale. Both cast to `h_2` and `f_2` and call `plus`, and a comment on the second says that it equals the first. A single branch for `18, 19` expresses this directly, and both ids remain valid. I keep both because instances are probably created with each of them somewhere, and retiring an id is a separate question.

Nothing changes for code that uses the class. The constructor still takes an `Int`, `operationId` stays public, and `invoke` keeps its signature. I know that the combined coroutine context folds with `ContextOperation(15)` and casts the result to `String`, and that a Java accumulator casts its function to `ContextOperation`. Id 15 lies outside both ranges and outside the `18, 19` branch, and the class keeps its name, so both of these continue to work. The new functions are private, so they add nothing to the public surface.

The main risk is a swapped entry in one of the two mappings, because several names differ by only a word, such as `inflateForecastPreviewMedium` and `inflateProactivePreviewMedium`. The compiler cannot catch that, since all callees in a family take the same arguments. A test should therefore pin the mapping: for each id from 2 to 14, the expected function is called once, with both arguments in order, and its result is returned. The boundary ids 2, 6, 7 and 14 matter most, because an error in a range would show there. It is also worth asserting that a non-list first argument still throws `ClassCastException` for id 2, and that ids 18 and 19 give equal results for the same context and element.

@@ -2,14 +2,27 @@
  * Packs many unrelated two-argument operations into one function object and picks the one to run
  * from the operationId fixed at construction. Ids 0 to 14 cast both arguments and forward them to
  * functions elsewhere: string appending, equivalence, checks of cloud-record lists against
- * forecast lists, and preview layout inflation. Ids 15 to 22 and every other id run small inline
+ * forecast lists, and preview layout inflation. The cloud-record checks share one cast of their
+ * arguments, and so do the preview inflations. Ids 15 to 22 and every other id run small inline
  * steps on their arguments. An argument of the wrong type fails with ClassCastException at its
- * cast.
+ * cast, but the cast of a List says nothing about the type of its elements.
  */
 package com.samsung.android.weather.bnr.helper.impl
 
+import android.content.Context
+import android.widget.FrameLayout
+import com.samsung.android.sdk.sep.cloud.data.SepWeatherCloudRecord
 import com.samsung.android.weather.domain.areEquivalent
+import com.samsung.android.weather.domain.entity.network.ForecastEntity
 import com.samsung.android.weather.sync.data.impl.DataSyncManagerImpl
+import com.sec.android.daemonapp.preview.setting.inflateForecastPreviewLarge
+import com.sec.android.daemonapp.preview.setting.inflateForecastPreviewMedium
+import com.sec.android.daemonapp.preview.setting.inflateForecastPreviewWideSmall
+import com.sec.android.daemonapp.preview.setting.inflateLargeLayout
+import com.sec.android.daemonapp.preview.setting.inflateMediumLayout
+import com.sec.android.daemonapp.preview.setting.inflateProactivePreviewMedium
+import com.sec.android.daemonapp.preview.setting.inflateSmallLayout
+import com.sec.android.daemonapp.preview.setting.inflateWideSmallLayout
 import app.coroutines.e_2
 import app.coroutines.f_2
 import app.coroutines.h_2
@@ -27,62 +40,15 @@
             // Ids 0 to 14 only cast and forward, returning the callee's result unchanged.
             0 -> return BackupNRestoreImpl.appendString(param1 as StringBuilder, param2 as String)
             1 -> return areEquivalent(param1, param2)
-            // Ids 2 to 6 all take the cloud-record list first and the forecast list second;
-            // passing them the other way round fails at the cast.
-            2 -> return DataSyncManagerImpl.isSameUserSavedWeatherExisted(
-                param1 as List<com.samsung.android.sdk.sep.cloud.data.SepWeatherCloudRecord>,
-                param2 as List<com.samsung.android.weather.domain.entity.network.ForecastEntity>
-            )
-            3 -> return DataSyncManagerImpl.isSameCurrentLocationState(
-                param1 as List<com.samsung.android.sdk.sep.cloud.data.SepWeatherCloudRecord>,
-                param2 as List<com.samsung.android.weather.domain.entity.network.ForecastEntity>
-            )
-            4 -> return DataSyncManagerImpl.isSameWeatherCount(
-                param1 as List<com.samsung.android.sdk.sep.cloud.data.SepWeatherCloudRecord>,
-                param2 as List<com.samsung.android.weather.domain.entity.network.ForecastEntity>
-            )
-            5 -> return DataSyncManagerImpl.isSameWeatherExisted(
-                param1 as List<com.samsung.android.sdk.sep.cloud.data.SepWeatherCloudRecord>,
-                param2 as List<com.samsung.android.weather.domain.entity.network.ForecastEntity>
-            )
-            6 -> return DataSyncManagerImpl.shouldSkipNewLocationAdded(
-                param1 as List<com.samsung.android.sdk.sep.cloud.data.SepWeatherCloudRecord>,
-                param2 as List<com.samsung.android.weather.domain.entity.network.ForecastEntity>
+            // Ids 2 to 6 all take the cloud-record list first and the forecast list second. The
+            // casts do not check the element types, so swapped lists are not caught here.
+            in 2..6 -> return checkCloudRecords(
+                param1 as List<SepWeatherCloudRecord>,
+                param2 as List<ForecastEntity>
             )
             // Ids 7 to 14 pass a Context and the FrameLayout to fill to a preview inflation
             // function.
-            7 -> return com.sec.android.daemonapp.preview.setting.inflateLargeLayout(
-                param1 as android.content.Context,
-                param2 as android.widget.FrameLayout
-            )
-            8 -> return com.sec.android.daemonapp.preview.setting.inflateMediumLayout(
-                param1 as android.content.Context,
-                param2 as android.widget.FrameLayout
-            )
-            9 -> return com.sec.android.daemonapp.preview.setting.inflateWideSmallLayout(
-                param1 as android.content.Context,
-                param2 as android.widget.FrameLayout
-            )
-            10 -> return com.sec.android.daemonapp.preview.setting.inflateForecastPreviewLarge(
-                param1 as android.content.Context,
-                param2 as android.widget.FrameLayout
-            )
-            11 -> return com.sec.android.daemonapp.preview.setting.inflateForecastPreviewMedium(
-                param1 as android.content.Context,
-                param2 as android.widget.FrameLayout
-            )
-            12 -> return com.sec.android.daemonapp.preview.setting.inflateSmallLayout(
-                param1 as android.content.Context,
-                param2 as android.widget.FrameLayout
-            )
-            13 -> return com.sec.android.daemonapp.preview.setting.inflateForecastPreviewWideSmall(
-                param1 as android.content.Context,
-                param2 as android.widget.FrameLayout
-            )
-            14 -> return com.sec.android.daemonapp.preview.setting.inflateProactivePreviewMedium(
-                param1 as android.content.Context,
-                param2 as android.widget.FrameLayout
-            )
+            in 7..14 -> return inflatePreview(param1 as Context, param2 as FrameLayout)
             15 -> {
                 val acc = param1 as String;
                 val element = param2 as f_2;
@@ -114,9 +80,8 @@
             }
             // Ignores param2 and returns param1, which must be a Boolean.
             17 -> return param1 as Boolean
-            18 -> return (param1 as h_2).plus(param2 as f_2)
-            // Same as id 18.
-            19 -> return (param1 as h_2).plus(param2 as f_2)
+            // Two ids for the same step.
+            18, 19 -> return (param1 as h_2).plus(param2 as f_2)
             // Ignores param2; for example, 4 becomes 5.
             20 -> return (param1 as Int) + 1
             21 -> {
@@ -155,4 +120,30 @@
             }
         }
     }
+
+    // Runs the check that ids 2 to 6 select on a cloud-record list and a forecast list.
+    private fun checkCloudRecords(
+        records: List<SepWeatherCloudRecord>,
+        forecasts: List<ForecastEntity>
+    ): Any? = when (operationId) {
+        2 -> DataSyncManagerImpl.isSameUserSavedWeatherExisted(records, forecasts)
+        3 -> DataSyncManagerImpl.isSameCurrentLocationState(records, forecasts)
+        4 -> DataSyncManagerImpl.isSameWeatherCount(records, forecasts)
+        5 -> DataSyncManagerImpl.isSameWeatherExisted(records, forecasts)
+        6 -> DataSyncManagerImpl.shouldSkipNewLocationAdded(records, forecasts)
+        else -> error("Not a cloud-record check: $operationId")
+    }
+
+    // Fills the container with the preview that ids 7 to 14 select.
+    private fun inflatePreview(context: Context, container: FrameLayout): Any? = when (operationId) {
+        7 -> inflateLargeLayout(context, container)
+        8 -> inflateMediumLayout(context, container)
+        9 -> inflateWideSmallLayout(context, container)
+        10 -> inflateForecastPreviewLarge(context, container)
+        11 -> inflateForecastPreviewMedium(context, container)
+        12 -> inflateSmallLayout(context, container)
+        13 -> inflateForecastPreviewWideSmall(context, container)
+        14 -> inflateProactivePreviewMedium(context, container)
+        else -> error("Not a preview inflation: $operationId")
+    }
 }
